The clock checks in the warm-up helpers compare a tick with later readings of the wall clock, but nobody can learn the answer: every branch does the same thing and the result is thrown away. Code that takes a tick before some warm-up work should be able to ask whether the wall clock now stands behind that tick, on the same millisecond or ahead of it, and get a clear three-way answer taken from a single instant. That matters because elapsed times are meaningless once the clock has been set back. The existing checks should keep behaving as they do today.

checkWarmClockOne already separates the three cases that matter. It takes a tick, asks whether the clock is now below it, then whether it is equal, and otherwise falls through to the else. Its own comments explain why the first case is real: the wall clock can be set back. Yet the method is void, and the comment inside the first branch admits that all three branches run the same class lookup on System.out and discard the result. The distinction is computed and then lost, so a caller who takes a tick before a stretch of work has to write the comparison again.

The least disruptive answer is a separate method, compareWarmClock, which accepts a tick and returns one of three named int values. I could instead make checkWarmClockOne return something, but its return type is part of its compiled signature, so code compiled against the void version would fail to link until rebuilt. More importantly, that method takes its tick itself and compares it immediately, so even a returned answer would cover only a moment inside the call. The useful question spans the caller's own work, which means the tick has to come in as a parameter.

Copying the present conditions as they stand would be a mistake, because each condition reads the clock afresh. Suppose the tick is 2000, the first condition reads 2000 and the clock is then set back so that the second condition reads 1980. The first test fails because 2000 is not below 2000, the second fails because 1980 is not equal to 2000, and control reaches the else, the branch meant for a later clock. Today that is harmless since every branch does the same thing, but it would be a wrong answer once the result is reported. So the new method reads the clock once into now and tests that value twice. In the same run it holds 2000 and returns CLOCK_LEVEL, which is right for the instant it looked at.

With a tick of 2000, a single reading of 1980 gives CLOCK_BEHIND, which is -1; a reading of 2000 gives CLOCK_LEVEL, 0; and 2004 gives CLOCK_AHEAD, 1. Under the present check those readings lead to three different branches and the caller sees no difference between them.

I prefer named int constants to an enum here. Three small values sit easily in a class of tiny helpers, and their signs match the usual comparison convention, so a caller can also test for a negative result. Returning the raw difference in milliseconds is tempting, but a subtraction can overflow for an extreme tick such as Long.MIN_VALUE, whereas direct comparison handles every long. The difference would also invite people to treat a wall-clock gap as a reliable duration, which is exactly what a clock set back undermines.

One limit deserves honesty in the documentation: the answer compares two readings and is not a history. If the clock is set back by a second and five seconds of work follow, it stands ahead of the tick again and the method says so. It reports where the clock stands now, not whether it ever jumped in between. Nor does the method check the tick for plausibility; a tick in the future simply yields CLOCK_BEHIND, which is literally true.

The comment at the top of the file has to move with this. It says the helpers are without fields and share no state, and public constants make the first claim false, so I narrow the two claims to instance fields and mutable state and mention the new comparison. The comment in checkWarmClockOne stays accurate about that method, and it is the natural spot to point a reader to the one that does answer.

A test can pin the two outer cases without controlling the clock: Long.MAX_VALUE must give CLOCK_BEHIND and 0 must give CLOCK_AHEAD on any machine with a sane date. The equal case depends on landing in the same millisecond, so a test should not insist on it with a fresh tick. The remaining thing to check is whether any subclass elsewhere already declares a method of the same name and parameter, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Bundles warm-up helpers without fields: Date factories, clock checks that compare one tick
- * against later readings, throw methods that wrap a checked exception in an unchecked one,
- * ten-pass loops, and static echo methods taking a String array. The methods do not call one
- * another and share no state, so the order of calls has no effect on their results.
+ * Bundles warm-up helpers without instance fields: Date factories, clock checks that compare one
+ * tick against later readings, a clock comparison that reports its result as one of three
+ * constants, throw methods that wrap a checked exception in an unchecked one, ten-pass loops, and
+ * static echo methods taking a String array. The methods do not call one another and share no
+ * mutable state, so the order of calls has no effect on their results.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -10,6 +11,15 @@
 
 public class WarmupProbe {
 
+    /** The clock reads earlier than the tick, as it can after the wall clock is set back. */
+    public static final int CLOCK_BEHIND = -1;
+
+    /** The clock reads the same millisecond as the tick. */
+    public static final int CLOCK_LEVEL = 0;
+
+    /** The clock reads later than the tick. */
+    public static final int CLOCK_AHEAD = 1;
+
     /**
      * Creates a new Date at the current time; the caller may mutate it without affecting later
      * calls.
@@ -46,6 +56,27 @@
 
     public void spinWarmThree() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Compares the wall clock with a tick that the caller took earlier from
+     * System.currentTimeMillis(). The answer covers only where the clock stands now; a clock that
+     * was set back and has since passed the tick again counts as ahead.
+     *
+     * @param tick the earlier reading in milliseconds
+     * @return CLOCK_BEHIND, CLOCK_LEVEL or CLOCK_AHEAD
+     */
+    public int compareWarmClock(long tick) {
+        // A single reading serves both conditions, so the clock cannot move between them and lead
+        // to the wrong answer.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            return CLOCK_BEHIND;
+        } else if (now == tick) {
+            return CLOCK_LEVEL;
+        } else {
+            return CLOCK_AHEAD;
+        }
     }
 
     public void checkWarmClockOne() {
@@ -57,7 +88,8 @@
         // else.
         if (System.currentTimeMillis() < tick) {
             // All three branches run the same class lookup on System.out and discard the result,
-            // so the check has no observable outcome.
+            // so the check has no observable outcome. A caller that needs the answer takes its own
+            // tick and passes it to compareWarmClock.
             System.out.getClass();
         } else if (System.currentTimeMillis() == tick) {
             System.out.getClass();
